Every audio tap, playback completion and secret-photo unlock rebinds the whole chat list, even though only one or two rows actually change. In a long conversation this repeats the full row setup, including image loads and listener wiring, for every attached row just to flip a play icon or hide a blur overlay. It also turns the visible rows over at the moment playback should start. Rebinding should touch only the affected rows: the row that was playing, the row that starts, or the photo just unlocked. The visible result should stay the same.

Today the adapter has three triggers that refresh the list, and all three call notifyDataSetChanged. The first is a tap on an audio row that is not the selected one, on either the sent or the received side. The second is the completion listener on the shared player. The third is the Firebase success callback after a photo is unlocked. Each of them invalidates every attached row. onBindViewHolder then redoes the entire row setup for each one, and partway through it installs a fresh completion listener on the static player. So switching from one voice note to another costs a full pass over the conversation, although the state that matters sits in at most two rows.

Only a few rows can actually change. On a reselect tap, the row that was selected loses its selection and the tapped row gains it. On completion, only the row that was playing returns to the unselected state. On unlock, only the unlocked photo's row has to hide its blur overlay. Nothing else in the list depends on selectedPosition or on that one message's seen_image, so targeted notifyItemChanged calls give the same visible result.

I want a single private helper that remembers the previous selectedPosition, stores the new one, and notifies the previous row and the new row. All audio paths then go through one place. The two reselect branches call it with the tapped holder's binding position, and the completion listener calls it with RecyclerView.NO_POSITION. NO_POSITION is -1, the same "none" value the field already uses. The helper skips the previous row when it is -1, when it is the same as the new position, or when it no longer fits within getItemCount(), so it never notifies a row that is gone. It skips the new row when the new position is NO_POSITION. A tap that arrives while the holder has no binding position therefore clears the selection and refreshes only the old row, which matches what the full refresh did for that case.

The notifications carry a non-empty payload. Without one, DefaultItemAnimator probably runs a change animation with a second holder. Since the adapter marks every holder non-recyclable, that means inflating a fresh row each time, which would give back much of the saving. With a payload, the animator can rebind the existing holder in place. The default three-argument onBindViewHolder forwards to the two-argument one, so the bind logic itself does not change.

One path would regress if I only swapped the calls. The image tap clears selectedPosition to -1 without any refresh, and it sets play icons only on its own holder. A received audio row that was playing keeps a stale pause icon. Under the current code, the next full refresh corrects it, because unselected received audio rows get the play icon when bound. Under targeted refreshes, the next audio tap would see a previous position of -1 and never touch that row. So the image tap should also clear the selection through the helper, which rebinds the row that was selected. The pause runs in the same click before the layout pass, so that rebind finds the player paused and a cleared selection, and it starts nothing. Sent audio rows never reset their icon in the bind, so for them nothing changes either way.

For the unlock, the success callback reads holder.getBindingAdapterPosition() at that moment and notifies just that row. If the holder has lost its position by then, for example because the host replaced the list while the request was in flight, it falls back to notifyDataSetChanged so the overlay still updates. The bind reads seen_image from the ChatData in chatList, exactly as the full refresh did. The host probably updates that object from its own Firebase listener, and a single-row rebind sees the same data as before.

The completion listener stays attached the same way: the last holder bound installs it on the static player. With fewer rebinds, that holder is one of the changed rows and not an arbitrary row from the end of a full pass. The listener only sets an icon on its captured holder and then clears the selection through the helper, so which holder it captured does not affect the outcome. The comments around the completion listener and the unlock claim that the whole list or every row gets rebound, so I reword them.

Two examples. Suppose ten rows are attached, row 3 is a received voice note that is playing, and the user taps received row 7. Today the player resets, selectedPosition becomes 7, and all ten rows are rebound. Row 3 returns to the play icon and row 7 starts preparing. With the helper, only rows 3 and 7 are rebound, with the same outcome. When row 7 later finishes, today all ten rows are rebound with selectedPosition -1. Under the helper only row 7 is, and its bind shows the play icon.

A test should cover several cases. Reselecting notifies exactly the old and new positions. Tapping the selected row again while it is preparing notifies nothing, because that branch never reaches the helper. Completion notifies only the finished row. An image tap during playback turns the playing received row's icon back to play. An unlock whose holder has lost its position still falls back to a full refresh.

@@ -437,10 +437,10 @@
                         UserChatpage.mediaPlayer.prepareAsync();
                     }
                 } else {
-                    // Whatever plays or prepares now stops; the rebind plays this message.
+                    // Whatever plays or prepares now stops; only the previously selected row and
+                    // this one are rebound, and the rebind plays this message.
                     UserChatpage.mediaPlayer.reset();
-                    selectedPosition = holder.getBindingAdapterPosition();
-                    notifyDataSetChanged();
+                    changeSelectedAudio(holder.getBindingAdapterPosition());
                 }
             }
         });
@@ -453,11 +453,10 @@
             @Override
             public void onCompletion(MediaPlayer mp) {
 
-                // Only the received-side icon of the holder captured by this bind is changed. The
-                // notifyDataSetChanged that follows rebinds every row with no selection.
+                // Only the received-side icon of the holder captured by this bind is changed here.
+                // The row that was playing is then rebound with no selection.
                 holder.reciever_controls_audio_file_l.setImageResource(R.drawable.play_audio);
-                selectedPosition = -1;
-                notifyDataSetChanged();
+                changeSelectedAudio(RecyclerView.NO_POSITION);
             }
         });
 
@@ -503,10 +502,10 @@
                         UserChatpage.mediaPlayer.prepareAsync();
                     }
                 } else {
-                    // Whatever plays or prepares now stops; the rebind plays this message.
+                    // Whatever plays or prepares now stops; only the previously selected row and
+                    // this one are rebound, and the rebind plays this message.
                     UserChatpage.mediaPlayer.reset();
-                    selectedPosition = holder.getBindingAdapterPosition();
-                    notifyDataSetChanged();
+                    changeSelectedAudio(holder.getBindingAdapterPosition());
                 }
             }
         });
@@ -629,9 +628,9 @@
             @Override
             public void onClick(View v) {
                 // Any playing audio is paused first and the selection cleared, so a later rebind
-                // does not restart it. Only this holder's icon views are set to play, not those of
-                // the row that was actually playing.
-                selectedPosition = -1;
+                // does not restart it. This holder's icon views are set to play here, and the row
+                // that was selected is rebound, which turns a received row's control back to play.
+                changeSelectedAudio(RecyclerView.NO_POSITION);
 
                 if (UserChatpage.audio_type.equalsIgnoreCase("received")) {
 
@@ -733,14 +732,20 @@
                                                 Toast.makeText(context, R.string.photo_unlock_text, Toast.LENGTH_SHORT).show();
                                                 // On success, seen_image under
                                                 // chats/<senderRoom>/messages/<msg_id> is set true.
-                                                // The list is rebound only after Firebase confirms
-                                                // the write.
+                                                // The unlocked row is rebound only after Firebase
+                                                // confirms the write; the whole list only if the
+                                                // row has lost its position meanwhile.
                                                 chatReference.child(messages.getMsg_id())
                                                         .child("seen_image")
                                                         .setValue(true).addOnSuccessListener(new OnSuccessListener<Void>() {
                                                     @Override
                                                     public void onSuccess(Void unused) {
-                                                        notifyDataSetChanged();
+                                                        int unlockedPosition = holder.getBindingAdapterPosition();
+                                                        if (unlockedPosition != RecyclerView.NO_POSITION) {
+                                                            notifyItemChanged(unlockedPosition, REBIND_STATE_PAYLOAD);
+                                                        } else {
+                                                            notifyDataSetChanged();
+                                                        }
                                                     }
                                                 });
                                             } else {
@@ -785,6 +790,28 @@
                 }
             }
         });
+    }
+
+    /**
+     * Payload for rebinds that only refresh a row's state. A non-empty payload lets the item
+     * animator rebind the same holder instead of inflating a fresh row for a change animation.
+     */
+    private static final Object REBIND_STATE_PAYLOAD = "state";
+
+    /**
+     * Moves the audio selection to newPosition, or clears it with RecyclerView.NO_POSITION, and
+     * rebinds only the rows that change: the previously selected row and the new one.
+     */
+    private void changeSelectedAudio(int newPosition) {
+        int previousPosition = selectedPosition;
+        selectedPosition = newPosition;
+        if (previousPosition != RecyclerView.NO_POSITION && previousPosition != newPosition
+                && previousPosition < getItemCount()) {
+            notifyItemChanged(previousPosition, REBIND_STATE_PAYLOAD);
+        }
+        if (newPosition != RecyclerView.NO_POSITION) {
+            notifyItemChanged(newPosition, REBIND_STATE_PAYLOAD);
+        }
     }
 
     /**
